When a batch of SQL ids contains a hash that is already stored, the fallback in insertSQLIdBatch is meant to skip that entry and keep the rest. On a repository such as PostgreSQL, where a key violation blocks the whole transaction, it does not: the retry hits the same duplicate with nothing to recover from it, so later entries fail and the caller's transaction is left unusable. Duplicates should cost only themselves, wherever they sit in the batch and however many there are, and one duplicate in a large batch should not force a separate insert per entry.

insertSQLIdBatch sends the whole map as one JDBC batch and, if a duplicate key stops it, tries each entry again on its own. The method already knows that PostgreSQL is special: its comment says that some databases get into a rollback-only state after a key violation, and it sets a savepoint before the batch so that it can return to a clean state.

The trouble is that there is exactly one savepoint and it is used exactly once. After the failed batch, conn.rollback(savepoint) clears the aborted state and the loop of single inserts starts. That loop is certain to meet the duplicate again, because the entry that stopped the batch is still in the map. When it does, the inner catch swallows the exception and moves on, but nothing rolls the connection back a second time.

Take three entries with hashes 11, 12 and 13, where 12 is already stored, inside a PostgreSQL transaction. Today the batch fails and the rollback restores the state. Hash 11 goes in, hash 12 violates the key and is swallowed, and the transaction is now aborted. The insert for 13 is then refused because of that state, not because of a duplicate, so it probably surfaces as a different exception and leaves the method. The existing comment promises a total of 2 for this very shape of input, and on PostgreSQL that promise does not hold.

A batch of one is quieter and arguably worse. With only hash 12 in the map, the batch fails, the rollback succeeds, the single retry fails and is swallowed, and the method returns normally. The caller believes all is well, yet its transaction is dead, and whatever else it did there cannot be committed. The same happens whenever the duplicate is the last entry of the map.

So every attempt that may fail needs its own savepoint. Rolling back to the original one after each failure is no answer, since it would also undo the single inserts that had succeeded since: in the example, recovering from 12 that way would throw away 11.

The smallest repair is a savepoint around each single insert in the loop. It would be correct, but it makes an already slow path slower: a batch of 1,000 with one duplicate would need 1,000 single inserts, each with a savepoint around it. I prefer to treat the fallback as the same operation on smaller input. A private method, insertSqlIds, takes a list of entries, sets a savepoint, tries the list as one batch, and on a duplicate rolls back and calls itself for each half. A list of one that fails is the duplicate, and it contributes nothing.

For 11, 12 and 13 the new sequence is the full list, which fails and is rolled back, then 11 alone, which succeeds, then 12 and 13 together, which fail and are rolled back, then 12 alone, which fails and is rolled back, then 13 alone, which succeeds. The total is 2 and the transaction is still usable. With 12 as the only entry there is one attempt, one rollback, a total of 0 and a healthy connection for the caller.

On cost, one duplicate among 1,000 entries takes at most 21 attempts: the full batch plus two at each of ten halvings. The price is paid at the other extreme. If all 1,000 are duplicates, halving makes 1,999 attempts where the loop makes 1,001. I accept that, since a batch made up entirely of known hashes is probably rare, and the common failure gets far cheaper. The recursion goes only as deep as the number of halvings, so the stack is no concern.

I also weigh avoiding the failure altogether. Asking first which hashes exist leaves a gap in which another writer can add one, so the fallback would still be needed. An insert that ignores conflicts is written differently on each database, and this code serves several repository types, as the call to getRepositoryDatabaseType shows. Savepoints are already the tool in use here, so I stay with them.

With more savepoints in play I want them released as soon as they have done their job. After a successful batch the savepoint is released and the rows stay. After a rollback it is released too, before the halves are tried, so savepoints never nest. Some drivers do not support releasing and throw an SQLException; that is harmless, because the savepoint disappears with the transaction, so the exception is ignored just as a failed setSavepoint is.

Outside a transaction, setSavepoint probably throws on an auto-commit connection, and the savepoint stays null as it does now. Each attempt then stands alone and no recovery is required. Some rows of a failed batch may already have been kept by the database, and a later attempt sees them as duplicates and skips them. Every entry still ends up stored or was stored before, though the reported total can be lower than the number of new rows. The single-insert loop has that same inaccuracy, and the total only feeds trace output.

Errors that are not duplicate keys must keep escaping. The check with isDupKeyError stays ahead of the rollback and rethrows anything else, at every level of halving. An entry with a different integrity problem therefore still leaves the method as an exception, even when a duplicate elsewhere in the batch was reported first.

The connection is still fetched once, through DataSourceUtils, and returned in a finally block, now in the public method so that all attempts share it. The entry set is copied into a list because halving needs positions; the halves are views of that list and run in order, so rows reach the database in the map's iteration order. The trace messages keep their wording, but the one about a PK violation now appears for each list that had to be split or skipped, and the overall total is traced after a fallback as well. The singletonList helper loses its only use, so its import goes, and the comments that describe row-by-row inserts need new text.

A test needs a real PostgreSQL repository and an open transaction, since a mock would not reproduce the aborted state. It should place the duplicate first, in the middle, last, and as the only entry, and use several duplicates at once, then check that all new hashes are stored and that a further statement in the same transaction succeeds. One more case should confirm that a violation other than a duplicate key still propagates, and an empty map should still pass through as a single empty attempt.

@@ -5,7 +5,8 @@
  * chunkSqlText into insertSQLTextBlockBatch, which streams the parts through
  * SQLTextBatchPreparedStatementSetter into one JDBC batch. On PostgreSQL the text is first cut to
  * a per-database maximum, and batch inserts first delete existing rows for the same hashes. SQL id
- * batches fall back to row-by-row inserts when a duplicate key stops the batch.
+ * batches that a duplicate key stops are halved and retried, each attempt under its own savepoint,
+ * until only the duplicates are left out.
  */
 package com.zaltadex.idc.database.dao.jdbc;
 
@@ -25,7 +26,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -177,10 +177,29 @@
 
     @Override
     public void insertSQLIdBatch(final Map<Long, String> batch) {
+        // When a Spring transaction is active, DataSourceUtils returns the connection bound to it,
+        // which the JdbcTemplate also uses, so savepoints set on it cover the template's inserts.
+        final Connection conn = DataSourceUtils.getConnection(getDataSource());
+        try {
+            final int total = insertSqlIds(conn, new ArrayList<>(batch.entrySet()));
+            logger.trace("Inserted total sql ids this batch: {}", total);
+        } finally {
+            // Releasing in finally returns the connection on every path; a transaction-bound
+            // connection stays open for its transaction.
+            DataSourceUtils.releaseConnection(conn, getDataSource());
+        }
+    }
+
+    /**
+     * Insert sql ids as one batch, leaving out those whose hash is already stored. When a
+     * duplicate key stops the batch, its two halves are inserted separately in the same way.
+     *
+     * @param conn connection the savepoints are set on
+     * @param entries sql hash and sql id pairs to insert
+     * @return number of sql ids inserted
+     */
+    private int insertSqlIds(final Connection conn, final List<Map.Entry<Long, String>> entries) {
         Savepoint savepoint = null;
-        // When a Spring transaction is active, DataSourceUtils returns the connection bound to it,
-        // which the JdbcTemplate also uses, so the savepoint marks the state before the batch.
-        final Connection conn = DataSourceUtils.getConnection(getDataSource());
         try {
             savepoint = conn.setSavepoint();
         } catch (final SQLException e) {
@@ -188,17 +207,16 @@
         }
         int total;
         try {
-            final Iterator<Map.Entry<Long, String>> iterator = batch.entrySet().iterator();
-            final SQLIdBatchPreparedStatementSetter setter = new SQLIdBatchPreparedStatementSetter(iterator);
-            // The whole map goes out as one batch; the setter stops when the iterator is
+            final SQLIdBatchPreparedStatementSetter setter = new SQLIdBatchPreparedStatementSetter(entries.iterator());
+            // The whole list goes out as one batch; the setter stops when the iterator is
             // exhausted.
-            total = verifyBatchInsertResults(getJdbcTemplate().batchUpdate(insertSqlId, setter), batch.size());
-            logger.trace("Inserted total sql ids this batch: {}", total);
+            total = verifyBatchInsertResults(getJdbcTemplate().batchUpdate(insertSqlId, setter), entries.size());
+            releaseSavepoint(conn, savepoint);
         } catch (final DataIntegrityViolationException e) {
-            // Fallback to insert each sql id separately.
+            // Fallback to insert the two halves of the list separately.
             // Some databases (PostgreSQL) get into exceptional state (rollback only)
             // when got PK violation exception, some others don't. This is
-            // why so complicated with savepoint handling here.
+            // why every attempt, down to a single sql id, has its own savepoint.
             if (!isDupKeyError(e, getRepositoryDatabaseType())) {
                 throw e; // not expected exception
             }
@@ -206,32 +224,34 @@
             if(savepoint != null) {
                 try {
                     // Rolling back to the savepoint clears the aborted state on databases that
-                    // need it, so the single inserts below can run.
+                    // need it, so the halves below, or the caller's next statement, can run.
                     conn.rollback(savepoint);
+                    conn.releaseSavepoint(savepoint);
                 } catch (final SQLException e1) {
-                    // ignored, the single inserts below are attempted anyway
+                    // ignored, the halves below are attempted anyway
                 }
             }
-            // Each entry is retried as its own one-row batch, and duplicates are skipped. For
-            // example, three entries where the second already exists end with total 2.
-            for (final Map.Entry<Long, String> item : batch.entrySet()) {
-                final List<Map.Entry<Long, String>> batchItem = Collections.singletonList(item);
-                final SQLIdBatchPreparedStatementSetter setter = new SQLIdBatchPreparedStatementSetter(batchItem.iterator());
-                try {
-                    total += verifyBatchInsertResults(getJdbcTemplate().batchUpdate(insertSqlId, setter), 1);
-                } catch (final DataIntegrityViolationException ee) {
-                    // not expected exception
-                    if (!isDupKeyError(ee, getRepositoryDatabaseType())) {
-                        throw ee;
-                    }
-                }
+            // A single entry that fails is the duplicate itself and is skipped. For example, three
+            // entries where the second already exists are tried as {1, 2, 3}, {1}, {2, 3}, {2} and
+            // {3}, and end with total 2.
+            if (entries.size() > 1) {
+                final int middle = entries.size() / 2;
+                total += insertSqlIds(conn, entries.subList(0, middle));
+                total += insertSqlIds(conn, entries.subList(middle, entries.size()));
             }
             logger.trace("PK Violation occurred. Successfully inserted {} sql ids out of {} in batch. Savepoint={}",
-                    total, batch.size(), savepoint != null);
-        } finally {
-            // Releasing in finally returns the connection on every path; a transaction-bound
-            // connection stays open for its transaction.
-            DataSourceUtils.releaseConnection(conn, getDataSource());
+                    total, entries.size(), savepoint != null);
+        }
+        return total;
+    }
+
+    private void releaseSavepoint(final Connection conn, final Savepoint savepoint) {
+        if (savepoint != null) {
+            try {
+                conn.releaseSavepoint(savepoint);
+            } catch (final SQLException e) {
+                // ignored, some drivers cannot release and the savepoint ends with the transaction
+            }
         }
     }
 
